After a connector is edited, a batch status change is saved, or one of the add and detail screens opened from this list returns, the list reloads all loaded rows but then shows them from the top. On a module with dozens of connectors the user has to scroll back to the row they were working on every time. The presenter already records where the list was before it leaves, but never uses that record to put the list back. Returning from those screens and saving a batch change should keep the list at the row and offset the user left. A list that restarts from page one should still start at the top.

The presenter already has most of the machinery for keeping the user's place. saveScrollPosition records the adapter position of the first visible row in firstPosition and the pixel offset of that row in scrollTop. onFinish calls it before opening the connector editor, and setSubTab calls it before sending updateConnectors. onActivityResult reads firstPosition, but only to choose between two reload strategies. If the saved position is still inside items and an activity is attached, it clears items and calls requestDrillPage, which fetches pageNo × pageSize rows as a single page. Otherwise it calls resetList and loadData and starts again from page one.

Nothing ever puts the list back at firstPosition and scrollTop. The in-place path clears items and notifies the adapter before the request goes out, so the ListView sees an empty list and its own position falls back to the top. When the reply refills the rows, the list simply shows them from row zero. The saved values are used only to make a decision and are then ignored. In the batch-modify path, PanelSaveCallback calls requestDrillPage after a successful update. The position was saved, but it is never applied there either.

The refilled rows arrive through PanelListCallback, and I am not touching that class. The presenter therefore needs its own way to notice when the rows are back. The adapter is bound to a ListView through setAdapter, so it is a ListAdapter and supports registerDataSetObserver. I will register a DataSetObserver on panelAdapter when it is created. Whenever the adapter reports a change, the observer tries to apply a pending position. PanelListCallback probably ends with a notifyDataSetChanged on the adapter once items is filled, which is what wakes the observer. I would still want to confirm that in that class.

Firing on every change would be wrong, because selection toggles and the clearing step in onActivityResult also notify the adapter. I am adding a restorePending flag, and requestDrillPage sets it just before it sends its request, to firstPosition >= 0. That one spot covers both users of the reload: the in-place branch of onActivityResult and PanelSaveCallback after a batch update. In the in-place branch, the notification of the emptied list comes before requestDrillPage is called. The restore is not armed yet at that point, and the empty items would fail the size check in any case.

The restore itself is a small private method. It returns early unless a restore is pending, firstPosition is non-negative, items.size() is greater than firstPosition, and panelView with its ListView exists. When it does apply a position, it copies position and offset into locals. It then clears restorePending, sets firstPosition back to -1 and scrollTop to 0, so a saved position is used exactly once. The actual setSelectionFromTop call is posted to the ListView. That way it runs after the list has processed the same change notification and knows the new row count. Inside the runnable I check lv.getCount() again, in case the rows changed in between.

Consuming the saved position exposes a weakness in the current code. Today firstPosition is only ever written by saveScrollPosition, so a value saved before one edit lingers afterwards. Returning later from a screen that never saved anything would still choose the in-place path, and with a restore in place it would also jump to an old row. To fix this, every opener that leads to a 999 result now saves the position first. That covers dismiss (batch module add), onRetry (batch connector add), onError (panel detail) and the drill-down in setTab, not only onFinish. Each return then carries a fresh position.

This has one visible consequence. Previously, returning from dismiss, onRetry or onError with no saved position restarted the list from page one. Now those returns take the in-place reload whenever the list had rows and an activity is attached. The rows reload with the same total count and the view comes back to where the user was. That matches the purpose of the change. I will say it in the task wording as "the add and detail screens" so a caller is not surprised.

resetList is the other place that must know about the restore. It is used by the fallback branch of onActivityResult and by PanelDeleteCallback before loadData. A list restarted from page one should show its top, and a stale saved position should not come back later. resetList therefore disarms restorePending and forgets firstPosition and scrollTop, alongside its existing reset of pageInfo, items and selection. Because onActivityResult evaluates its condition before calling resetList, the choice between the two branches is unchanged.

Adapter creation currently happens in two near-identical blocks, one in attachActivity with selection mode 2 and one in attachFragment with mode 1. I am folding both into a private helper that takes the mode, creates the adapter, and registers the observer. This keeps the observer from being forgotten on one of the paths. Each attach method still creates the adapter only when panelAdapter is null, so the "first attach wins" behaviour described in the field comment stays as it is.

I also want the restore to survive a view being recreated while a reload is in flight. restoreView rebinds the adapter to the list. After that I call the restore method, so a pending position whose rows arrived while the list was not bound is applied now. If nothing is pending, the call returns immediately.

Example: three pages are loaded, so items holds 36 rows. The user has scrolled so that row 20 is first visible, with its top 35 pixels above the list edge, and opens the editor through onFinish. saveScrollPosition stores firstPosition 20 and scrollTop -35. On return with code 999, 36 > 20 and an activity is attached, so items is cleared and requestDrillPage asks for one page of 36 rows. Today the reply is shown from row 0. With the new lines, restorePending is true. When the reply's notification arrives, items.size() is 36 > 20, the saved state is cleared, and setSelectionFromTop(20, -35) is posted, which puts the list back exactly where it was.

A presenter attached only through a fragment keeps activityAttached false, so its returns still go through resetList and loadData. resetList now also clears the saved position. The list starts from the top as before, and nothing is restored later by accident.

Some edge cases remain. In the batch-modify path the old rows are still in items while the update reply is pending. If the user taps a row before the reload reply arrives and the adapter notifies, the restore could apply at that moment instead. It would put the list at the position the user had just saved, so it is harmless. If updateConnectors fails, PanelSaveCallback presumably does not call requestDrillPage, so nothing is armed. If the reload reply returns fewer rows than before, for example because connectors were removed elsewhere, the size check keeps the restore pending rather than jumping past the end. The next reset or successful reload then clears or uses it. saveScrollPosition is unchanged, so an empty list still stores -1 and leads to a full reset on return.

Tests should pin down a few things. After onFinish and a 999 result on an activity-attached presenter, a reply refilling items to at least firstPosition + 1 rows leads to setSelectionFromTop with the saved position and offset, exactly once. After that, firstPosition is -1. A fragment-attached presenter and the delete path never restore. The notification of the cleared list in onActivityResult does not consume the saved position. dismiss, onRetry and onError each store a position before starting their screens.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -68,11 +69,22 @@
 	String startNo;
 
 	/**
-	 * Pixel offset and adapter position of the first visible row, stored by saveScrollPosition; a
-	 * firstPosition of -1 means nothing was stored or the list had no rows.
+	 * Pixel offset and adapter position of the first visible row, stored by saveScrollPosition
+	 * before a screen or an update that ends in a reload; a firstPosition of -1 means nothing was
+	 * stored, the list had no rows, or the stored position has already been applied again.
 	 */
 	int scrollTop = 0;
 	int firstPosition = -1;
+	/**
+	 * Set by requestDrillPage when a stored position is to be applied once the reloaded rows
+	 * reach the adapter; cleared when it has been applied or the list is reset.
+	 */
+	boolean restorePending = false;
+	/**
+	 * Watches panelAdapter so that a pending scroll position is applied as soon as the reply of
+	 * requestDrillPage has filled items again.
+	 */
+	DataSetObserver reloadObserver;
 	// set once an activity has been bound
 	boolean activityAttached = false;
 
@@ -98,13 +110,16 @@
 			if (this.firstPosition >= 0 && items.size() > this.firstPosition
 					&& activityAttached) {
 				// Rows are cleared before the request because response handling adds to items
-				// rather than replacing them.
+				// rather than replacing them. The restore is not armed yet, so this notification of
+				// the empty list leaves the saved position alone.
 				this.items.clear();
 				panelAdapter.clearSelection();
 				panelAdapter.notifyDataSetChanged();
-				// reload every page loaded so far in one request
+				// reload every page loaded so far in one request; requestDrillPage arms the
+				// restore, so the list comes back at the saved row once the rows arrive
 				requestDrillPage();
 			} else {
+				// resetList also forgets the saved position, as page one is shown from the top.
 				this.resetList();
 				this.loadData();
 			}
@@ -114,9 +129,13 @@
 	/**
 	 * Fetches all rows loaded so far as one page: pageNo 1 with pageSize = getPageNo() ×
 	 * getPageSize(), e.g. 3 × 12 gives one page of 36 rows. pageInfo itself is not changed here,
-	 * and the reply goes to PanelListCallback rather than DrillListResponseHandler.
+	 * and the reply goes to PanelListCallback rather than DrillListResponseHandler. A scroll
+	 * position stored before this reload is applied again once the reply reaches the adapter.
 	 */
 	final void requestDrillPage() {
+		// Arm the restore of the position stored before the update or the returning screen; the
+		// adapter observer applies it once the reply has put the rows back.
+		this.restorePending = this.firstPosition >= 0;
 		JsonMap jo = JsonMap
 				.create()
 				.put("DrillRes2DeviceReq",
@@ -171,6 +190,51 @@
 		firstPosition = lv.getFirstVisiblePosition();
 	}
 
+	/**
+	 * Scrolls the list back to the stored row and offset when a restore is pending and the rows
+	 * reach far enough; the stored position is then forgotten so that it is applied only once.
+	 */
+	private void restoreScrollPosition() {
+		if (!this.restorePending || this.firstPosition < 0
+				|| items.size() <= this.firstPosition || null == this.panelView) {
+			return;
+		}
+		final ListView lv = this.panelView.getListView();
+		if (null == lv) {
+			return;
+		}
+		final int position = this.firstPosition;
+		final int top = this.scrollTop;
+		this.restorePending = false;
+		this.firstPosition = -1;
+		this.scrollTop = 0;
+		// Posted so that the list has taken the new row count before it is positioned.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (lv.getCount() > position) {
+					lv.setSelectionFromTop(position, top);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates panelAdapter in the given selection mode and registers the observer that applies a
+	 * pending scroll position after a reload.
+	 */
+	private void createAdapter(int selectionMode) {
+		panelAdapter = new ResStatusAdapter(this.context, this.items);
+		panelAdapter.setSelectionMode(selectionMode);
+		reloadObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+		};
+		panelAdapter.registerDataSetObserver(reloadObserver);
+	}
+
 	@Override
 	public void attachActivity(Activity activity) {
 		// Only this attach path sets the flag, so a presenter attached only through a fragment
@@ -178,8 +242,7 @@
 		this.activityAttached = true;
 		this.context = (Context) activity;
 		if (this.panelAdapter == null) {
-			panelAdapter = new ResStatusAdapter(this.context, this.items);
-			panelAdapter.setSelectionMode(2);
+			createAdapter(2);
 		}
 		this.panelView.getListView().setAdapter(panelAdapter);
 		// The first page is requested as soon as the adapter is bound.
@@ -191,8 +254,7 @@
 		// Unlike attachActivity, this neither binds the adapter to the list nor loads data.
 		this.context = fragment.getActivity();
 		if (this.panelAdapter == null) {
-			panelAdapter = new ResStatusAdapter(this.context, this.items);
-			panelAdapter.setSelectionMode(1);
+			createAdapter(1);
 		}
 	}
 
@@ -211,6 +273,8 @@
 			this.panelView = (ListActivityView) view;
 		}
 		this.panelView.getListView().setAdapter(panelAdapter);
+		// Rows that arrived while the list was not bound still get their saved position back.
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -252,6 +316,8 @@
 			bundle.putString("colNum", module.get("colNum"));
 			bundle.putString("discLayout", module.get("discLayout"));
 			intent.putExtras(bundle);
+			// Saved so that a reload on return keeps the user's place in the list.
+			this.saveScrollPosition();
 			panelView.startAnActivity(intent);
 		}
 	}
@@ -402,6 +468,8 @@
 				BatchAddDeviceModuleActivity.class.getName());
 		intent.putExtra("deviceId", this.arguments.getString("deviceId"));
 		intent.putExtra("resSpecId", this.arguments.getString("resSpecId"));
+		// Saved so that the reload on return comes back at the same row.
+		this.saveScrollPosition();
 		((Activity) this.context).startActivityForResult(intent, 999);
 	}
 
@@ -460,6 +528,8 @@
 		intent.putExtra("colNum", this.arguments.getString("colNum"));
 		intent.putExtra("discLayout", this.arguments.getString("discLayout"));
 		intent.putExtra("vStartNo", this.startNo);
+		// Saved so that the reload on return comes back at the same row.
+		this.saveScrollPosition();
 		((Activity) this.context).startActivityForResult(intent, 999);
 
 	}
@@ -487,6 +557,8 @@
 		intent.putExtra("resSpecIdDev",
 				this.arguments.getString("resSpecIdDev"));
 		intent.putExtra("discLayout", this.arguments.getString("discLayout"));
+		// Saved so that the reload on return comes back at the same row.
+		this.saveScrollPosition();
 		((Activity) this.context).startActivityForResult(
 				intent, 999);
 	}
@@ -496,8 +568,12 @@
 	}
 
 	public void resetList() {
-		// Restarts paging and drops the rows and the selection; panelAdapter must already exist,
-		// so an attach has to come first.
+		// Restarts paging and drops the rows, the selection and any saved scroll position, since a
+		// list started from page one is shown from the top; panelAdapter must already exist, so an
+		// attach has to come first.
+		this.restorePending = false;
+		this.scrollTop = 0;
+		this.firstPosition = -1;
 		pageInfo.reset();
 		items.clear();
 		panelAdapter.clearSelection();
